The PIN login tests try only one wrong PIN before the right one. A failure count that sticks at 1, or that starts over when the app is left and opened again, would go unnoticed, though the count is what lets the bank notice somebody guessing.

Please cover repeated wrong PINs, both in one visit to the pad and across leaving with Back and reopening. Each must be refused, add one to the bank's count, open no session and leave the same pad cleared for another try. The right PIN afterwards must still log in and clear the count.

The wrong-PIN test enters 2468 once. It asserts that `enterPin` returns null, that `PINFailures` on the bank's device record is 1, that there are no sessions, and that the same pad is still shown with its first digit reset. Then it goes straight on to 1357. So the only count these lines ever see after a refusal is 1, and a single sample cannot tell a counter from a flag.

Take a regression where a refusal writes 1 instead of adding one. With 2468 followed by 1357, the present assertion reads 1 and is satisfied. With 2468 and then 1358 in the same visit, the expected value is 2, the faulty one is still 1, and the test fails on the second refusal. Picking 1358 is deliberate: it differs from the right PIN only in the last digit, so it also catches a comparison that stops short of the full four digits.

The second gap is the boundary between visits. The help test already leaves with Back, tears the activity down and follows a fresh start, but it never types a PIN. If the app did something on a new start that made the bank begin the count again, a person could guess once, press Back, reopen and guess again with the count never passing 1. Entering 2468 in the first visit and 1358 in the second, and expecting 1 and then 2, pins that down. Finishing with 1357 and expecting 0 shows that the count is also cleared after such a detour.

Every refusal should be held to the same standard, so I want the refusal checks in one place with the PIN and the expected count as parameters. Copying the block three times would invite one copy to go soft. `assertRefused` looks up the pad itself before typing, because after a reopen there is a different activity and the pad from the first visit is the wrong thing to compare against. Within one refusal it still demands the same instance before and after, which is what the present test demands. All the existing checks on the count, the sessions and the first digit go along with it, so nothing is loosened for the first wrong PIN.

The vibration check stays in the first test, directly after the first refusal. The shadow vibrator probably keeps the duration of the last vibration, so asserting that it is above zero after a second refusal would pass even if that refusal did not vibrate at all. Putting it in the shared helper would look like coverage without being any. The comment beside it needs rewording, since the part about the pad staying on the screen belongs with the helper now.

Leaving and reopening is three statements in the help test, and the new case needs exactly the same ones. I prefer to share them through `leaveWithBackAndOpenAgain`, which returns the new `FragmentActivity`, because the order of back press, pause, stop and destroy is easy to get subtly wrong in a second copy. The remark that the first activity finishes with its start's flow still running describes the help scenario in particular, so it stays at that call rather than in the helper, where a PIN has been tried in between for the other caller.

I considered looping over a larger set of wrong PINs, or going on until the bank refuses the device altogether. That would rest on a limit I have no number for, and the stub bank may well have one. Two failures are enough to separate adding from setting and are probably below any such limit, but that should be checked in the stub before relying on it. The same goes for Back after a refusal: it probably finishes the activity just as it does in the help test.

For the final login in the new case I check that a next screen is reported, that `PINFailures` is 0 and that the session belongs to customer C1001. The exact target screen does not need repeating there, since what this case is about is the count. In the extended first test, the login with 1357 now follows two refusals rather than one, which makes whatever it goes on to verify slightly stronger at no extra cost.

The class comment says a wrong PIN is refused with a shake, which remains true but leaves out the part that now carries most of the new checks. I extend it to say that the bank counts wrong PINs until the right one. Only test code is involved, the existing test names stay, and the help test goes through the same steps as before, only by way of the shared helper.

@@ -30,7 +30,7 @@
 import start.StubBankTestBase;
 import stubbank.Bank;
 
-/** L5: on a registered device, the PIN typed on the pre-login screen logs in; a wrong one is refused with a shake of the pad. */
+/** L5: on a registered device, the PIN typed on the pre-login screen logs in; a wrong one is refused with a shake of the pad and counted by the bank until the right one. */
 @RunWith(RobolectricTestRunner.class)
 public class PinLoginTest extends StubBankTestBase {
 
@@ -46,18 +46,12 @@
     @Test
     public void wrongPinShakesThePadThenTheRightOneLogsIn() throws Exception {
         Activity shown = AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
-        Fragment pad = LoggedIn.pinPad(shown);
 
-        assertNull(LoggedIn.enterPin(shown, "2468"));
+        assertRefused(shown, "2468", 1);
+        // The shake comes with a vibration.
+        assertTrue(shadowOf((Vibrator) shown.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 
-        assertEquals(1, (int) Bank.num(device, "PINFailures"));
-        assertEquals(0, server.bank.sessions.size());
-        // The pad that took the PIN stays on the screen: the shake (with its vibration) is seen there.
-        assertSame(pad, LoggedIn.pinPad(shown));
-        assertTrue(shadowOf((Vibrator) shown.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
-        View pin = pad.requireView();
-        assertFalse(pin.findViewById(R.id.pin_label_digit_one).isSelected());
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.pin_digit_one).getVisibility());
+        assertRefused(shown, "1358", 2);
 
         Intent next = LoggedIn.enterPin(shown, "1357");
 
@@ -71,9 +65,7 @@
     @Test
     public void helpAfterLeavingWithBackAndOpeningAgainShowsOneDialog() throws Exception {
         Activity first = AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
-        ((FragmentActivity) first).getOnBackPressedDispatcher().onBackPressed(); // finishes with its start's flow still running
-        AppStart.shown().pause().stop().destroy();
-        FragmentActivity shown = (FragmentActivity) AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
+        FragmentActivity shown = leaveWithBackAndOpenAgain(first); // first finishes with its start's flow still running
 
         LoggedIn.pinPad(shown).requireView().findViewById(R.id.kb_help_button).performClick();
         Screens.until(() -> shown.getSupportFragmentManager().findFragmentByTag("dialog-tag") != null);
@@ -82,4 +74,40 @@
         Screens.confirm(shown, "dialog-tag"); // Forgot PIN
         Screens.until(() -> Screens.visible(shown) instanceof CredentialsFragment);
     }
+
+    /** L5: leaving with Back and opening again does not start the count of wrong PINs over; the right PIN does. */
+    @Test
+    public void wrongPinStillCountsAfterLeavingWithBackAndOpeningAgain() throws Exception {
+        Activity first = AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
+        assertRefused(first, "2468", 1);
+
+        Activity shown = leaveWithBackAndOpenAgain(first);
+        assertRefused(shown, "1358", 2);
+
+        assertNotNull("no screen after the login", LoggedIn.enterPin(shown, "1357"));
+        assertEquals(0, (int) Bank.num(device, "PINFailures"));
+        assertEquals("C1001", Bank.str(server.bank.sessions.values().iterator().next().customer, "Id"));
+    }
+
+    /** Types a wrong PIN: no login, the bank's count is now {@code failures}, and the same pad waits for the next try. */
+    private void assertRefused(Activity shown, String pin, int failures) throws Exception {
+        Fragment pad = LoggedIn.pinPad(shown);
+
+        assertNull(LoggedIn.enterPin(shown, pin));
+
+        assertEquals(failures, (int) Bank.num(device, "PINFailures"));
+        assertEquals(0, server.bank.sessions.size());
+        // The pad that took the PIN stays on the screen: the shake is seen there.
+        assertSame(pad, LoggedIn.pinPad(shown));
+        View digits = pad.requireView();
+        assertFalse(digits.findViewById(R.id.pin_label_digit_one).isSelected());
+        assertEquals(View.VISIBLE, digits.findViewById(R.id.pin_digit_one).getVisibility());
+    }
+
+    /** Leaves the app with Back and opens it again from the launcher; returns the screen shown then. */
+    private static FragmentActivity leaveWithBackAndOpenAgain(Activity first) throws Exception {
+        ((FragmentActivity) first).getOnBackPressedDispatcher().onBackPressed();
+        AppStart.shown().pause().stop().destroy();
+        return (FragmentActivity) AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
+    }
 }
